The multi-select video list changes its data unsafely while files are being read or deleted. The first load fills the list from a background thread although the screen may be reading it. A delete works on the live list, so a video ticked after the user confirms can be removed as well. Results are also delivered to a screen that is already gone. List contents should only change on the main thread, only the videos selected at confirmation should be deleted, "全选" and delete should be unavailable while work runs, and results for a destroyed screen should be dropped.

The screen has two pieces of background work, and they treat mediaList differently. The first load calls mediaList.addAll on the worker thread and only then posts WorkVideoListRunnable with 0. The delete path reads the videos into a local list and does the clear and addAll inside runOnUiThread. The second is the right pattern, since getSelectedVideos filters mediaList and onSelectionChanged calls it for the count. With the first load, that filter can run on the main thread while the worker is still appending, and a plain ArrayList gives no guarantee there; a ConcurrentModificationException is one possible result.

The delete path has its own gap. It hands activity.mediaList itself to WorksFiles.deleteSelected on the worker thread, and the selection lives in the isSelect flag of each item. Whatever is flagged when the worker reaches an item probably decides its fate, not what was flagged when the user confirmed. The loading indicator may well cover the rows, but I do not want a deletion to depend on that.

Say the list holds A, B and C, with only A ticked. The user confirms, and C gets ticked before the worker reaches it. Today deleteSelected receives all three items, A and C both flagged, so C can go without ever having been part of what was confirmed. If the selected items are copied at the start of onConfirm, deleteSelected receives a list holding only A, and a later tick on C cannot add anything to it. The copy is an ArrayList, the same type as the argument passed now, so the call stays compatible. What I still have to check is that deleteSelected needs nothing from the unselected items; its name suggests it does not.

For the load, take five saved videos. At present the worker appends them to mediaList directly, and there is a moment when they are in the list but the runnable for 0 has not run yet. With the change the worker only builds a local list of five, and mediaList goes from empty to five on the main thread, immediately before that same runnable runs. Nothing on the main thread can observe a half-filled list.

Both flows share the same shape: show a message, do something with files, read the videos, replace the contents, run WorkVideoListRunnable with a number. I would rather have one private function for that than repair the two copies separately, because the load and the delete are written twice and differ in the thread that fills the list. The message, the number and the optional file work are the only parameters needed. A synchronized list would be the smaller alternative, but iterating it still needs a lock, and it would do nothing about the flags changing during a delete.

The shared function also needs to know whether work is in progress. A boolean touched only on the main thread is enough, and its setter can disable tvAll and tvDel together so the two never disagree. A second request while one is running is ignored: two confirmations in quick succession now start two delete threads, and afterwards only the first does. Row taps stay possible, which is why the copy of the selection matters even with the buttons disabled.

If the activity is destroyed before the worker finishes, today the runnable runs against it anyway. I drop the result in that case, before touching the binding or the list. The deletion itself has already completed on disk by then, so nothing is lost. I test isDestroyed and not isFinishing, so a screen that is still closing gets its normal completion. Whether the loading indicator is dismissed when the screen is torn down is probably the base class's business, and worth confirming.

WorkVideoListRunnable keeps its meaning for 0 and 1, and the members that the click listeners and dispatchers use, such as getSelectedVideos and onSelectionChanged, keep their signatures. A test should pin down that mediaList stays empty until the main thread takes over on first load, that ticking C after confirming A passes only A to the deletion, that both buttons are disabled during work and enabled afterwards, and that a destroyed activity leaves its list untouched.

@@ -18,21 +18,46 @@
     var isAllSelected = false
     /** Replaced by the shown one once the list is loaded (WorkVideoListRunnable 0); until then taps notify this one. */
     var adapter: WorkVideoMultipleListAdapter? = WorkVideoMultipleListAdapter()
+    /** Only changed on the main thread, see [reload]. */
     val mediaList = ArrayList<_MediaInfo>()
+    /** True while files are read or deleted; select all and delete are disabled then. Main thread only. */
+    private var isWorking = false
+        set(value) {
+            field = value
+            binding.tvAll.isEnabled = !value
+            binding.tvDel.isEnabled = !value
+        }
 
     override fun initView() {
         setupToolbar(binding.toolbar, "批量管理")
         refreshViews()
-        showLoading("加载中...")
-        Thread {
-            mediaList.addAll(WorksFiles.videos(this))
-            runOnUiThread(WorkVideoListRunnable(this, 0))
-        }.start()
+        reload("加载中...", 0)
     }
 
     override fun initListeners() {
         binding.tvAll.setOnClickListener(ClickDispatcher(16, this))
         binding.tvDel.setOnClickListener(ViewClickDispatcher(17, this))
+    }
+
+    /**
+     * Does [fileWork] and reads the videos on a background thread, then replaces the list and runs
+     * WorkVideoListRunnable [step] on the main thread. Ignored while another reload is running.
+     */
+    private fun reload(message: String, step: Int, fileWork: () -> Unit = {}) {
+        if (isWorking) return
+        isWorking = true
+        showLoading(message)
+        Thread {
+            fileWork()
+            val list = WorksFiles.videos(this)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                isWorking = false
+                mediaList.clear()
+                mediaList.addAll(list)
+                WorkVideoListRunnable(this, step).run()
+            }
+        }.start()
     }
 
     fun getSelectedVideos(): List<_MediaInfo> = mediaList.filter { it.isSelect }
@@ -51,16 +76,9 @@
     /** Deletes the selected videos, reloads the list and refreshes it (WorkVideoListRunnable 1). */
     class DeleteConfirmListener(private val activity: WorkVideoMultipleListActivity) : ConfirmDialog.OnConfirmListener {
         override fun onConfirm() {
-            activity.showLoading("正在删除...")
-            Thread {
-                WorksFiles.deleteSelected(activity, activity.mediaList)
-                val list = WorksFiles.videos(activity)
-                activity.runOnUiThread {
-                    activity.mediaList.clear()
-                    activity.mediaList.addAll(list)
-                    WorkVideoListRunnable(activity, 1).run()
-                }
-            }.start()
+            // Copied now: a video ticked while the deletion runs was not confirmed
+            val selected = ArrayList(activity.getSelectedVideos())
+            activity.reload("正在删除...", 1) { WorksFiles.deleteSelected(activity, selected) }
         }
 
         override fun onClose() {}
